The e-mail template spells out its three parameter arrays (to, subject, body) separately wherever it handles them. Reading and writing each list them by hand in an order that has to agree, and only a comment guards that. Swapping two lines in one method would still compile and would silently put subject parameters into the body of a converted old rule. Please rework the class so that the parts and their stream order are defined once, and reading, writing and comparing all follow that definition. Stored data, the class version, the public methods and equality results must stay exactly as they are.

Today the class keeps three separate fields, toParams, subjectParams and bodyParams, all of the same type. The reading code fills them with three consecutive AppStreamer.readValue calls, the writing code sends them out with three consecutive writeValue calls, and the comparison chains three Arrays.equals calls. Each of these places restates the list of parts. Nothing connects them except the description at the top of the file, which says the two orders must stay equal, and the comment in the writing code, which says the order is the same one that load uses.

The weakness is that the compiler cannot help here. All three values are AppSmartLinkParameterInfo arrays, so exchanging two lines in one method gives code that compiles, runs and reads old data without any exception. The subject parameters simply end up as the body. ConvertToAppDBRuleInfo takes the three arrays from the getters and converts each one, so a slip of that sort would pass straight into converted rules. Forgetting a part in the comparison would be just as quiet.

I want one place that says which parts exist and in which order they are stored. The plain way to get that is a small table with one row per part, indexed by three private constants, to at 0, subject at 1 and body at 2, plus a count of 3. Reading and writing then both loop from 0 up to the count, and their orders agree because they come from the same index. The constants carry a comment saying that they are part of the stored format.

I considered keeping the three fields and only adding a helper that returns them as an array. That would serve writing and comparing, but reading has to assign the fields, so it would need its own list again, and the pair that matters most would still be maintained twice. An object per part with its own get and set would work too, but it is a lot of machinery for three arrays that differ only in their meaning.

The stream must not change, since old rules are already stored in it. The present sequence after the version check is to, subject, body, then the priority as an int. The loops make the same three calls with the same static type in the same sequence, and the priority line stays where it is, after them. CLASSVERSION therefore stays 1. I do not write the table itself as a single value, because that would be a different format.

Take a template built with a null id, some to parameters, null for subject and body, and priority 3. The present lines write version 1, the to array, null, null and 3. With the table, row 0 holds the to array and rows 1 and 2 are null, so the loop writes the to array, null and null, and then 3 follows. Reading that back gives the same array content from getToParams and null from the other two getters, as it does now.

The table brings one hazard that separate fields do not have. Copies of these objects are probably made with an ordinary field-by-field clone, which still has to be checked in the base class. Such a clone would share the table with its source. Suppose a template holds array A in the to row, is cloned, and the clone then loads array B. With three fields the source still returns A. If loading wrote into the shared table, the source would suddenly return B.

So loading first replaces the table with its own copy and fills the rows of that copy. In the example the source keeps A and the clone gets B, which matches today. I copy the existing table instead of starting with an empty one for a second reason. If a read fails after the first array, today the subject and body fields keep their earlier values, and with the copied table those two rows keep them as well. The constructor needs no such care, because its table is brand new.

The table field is initialised where it is declared, so an instance made through either constructor has three null rows before anything is assigned. That matches the null defaults of the three fields. The full constructor stores the very arrays it is given, without copying them, and each getter returns its row directly. A caller therefore receives the same array object as before, including null for a part that is absent.

For equality I compare row by row with Arrays.equals in a small private method. Calling Arrays.equals on the whole tables would be wrong, since the rows would then be compared as plain objects, and two templates with equal but distinct arrays would no longer match. Going row by row keeps element comparison and still treats two null rows as equal. The ID and the priority are checked first, as they are now.

Two comments would become false or misleading and need mending. The description at the top of the file says that the two orders must stay equal, as a duty on whoever touches the methods; it should explain that the row index decides the order. The comment in the writing code should say the same. The remark about null arrays stays true and moves next to the comparison it explains.

A test should use three clearly different arrays, save a template, load it into an empty one, and check every getter and the priority, so that swapped rows cannot go unnoticed. Since a round trip cannot catch a reordering of the constants, it should also pin the written sequence as to, subject, body. Further cases worth having are templates with null parts, templates that differ in exactly one part, and a clone that loads other data while its source keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Stores the e-mail part of an old action template: three parameter arrays (to, subject, body) and
- * an integer priority. load and save stream the base data, a class version, the three arrays in
- * that order, then the priority, and the two orders must stay equal. Two instances are equal when
- * the ID, the priority and each array match element by element.
+ * an integer priority. The arrays are the rows of one table, and the row index alone decides their
+ * order in the stream. load and save stream the base data, a class version, the rows in index
+ * order, then the priority. Two instances are equal when the ID, the priority and each array match
+ * element by element.
  */
 package com.hp.ifc.rep.rul;
 
@@ -26,9 +27,16 @@
 
 	private static final int CLASSVERSION = 1;
 
-	private AppSmartLinkParameterInfo[] toParams;
-	private AppSmartLinkParameterInfo[] subjectParams;
-	private AppSmartLinkParameterInfo[] bodyParams;
+	// Rows of the part table. load and save walk the rows by index, so these numbers are part of
+	// the stored format and must not change while CLASSVERSION stays the same.
+	private static final int TO_PART = 0;
+	private static final int SUBJECT_PART = 1;
+	private static final int BODY_PART = 2;
+	private static final int PART_COUNT = 3;
+
+	// One row of parameters per part; a row is null when the template lacks that part. A clone may
+	// share the table, so rows are only assigned in a table that was just created.
+	private AppSmartLinkParameterInfo[][] parts = new AppSmartLinkParameterInfo[PART_COUNT][];
 	private int priority;
 
 	public AppEmailTemplateInfo()
@@ -46,9 +54,9 @@
 			setNewID();
 		else
 			setID(id);
-		this.toParams = toParams;
-		this.subjectParams = subjectParams;
-		this.bodyParams = bodyParams;
+		parts[TO_PART] = toParams;
+		parts[SUBJECT_PART] = subjectParams;
+		parts[BODY_PART] = bodyParams;
 		this.priority = priority;
 	}
 
@@ -58,9 +66,10 @@
 		// A different stored class version aborts with AppClassVersionException.
 		if (in.readInt() != CLASSVERSION)
 			throw new AppClassVersionException();
-		toParams = (AppSmartLinkParameterInfo[])AppStreamer.readValue(in);
-		subjectParams = (AppSmartLinkParameterInfo[])AppStreamer.readValue(in);
-		bodyParams = (AppSmartLinkParameterInfo[])AppStreamer.readValue(in);
+		// Read into a copy of the table, so that a clone sharing the old one keeps its rows.
+		parts = (AppSmartLinkParameterInfo[][])parts.clone();
+		for (int part = 0; part < PART_COUNT; part++)
+			parts[part] = (AppSmartLinkParameterInfo[])AppStreamer.readValue(in);
 		priority = in.readInt();
 	}
 
@@ -68,26 +77,25 @@
 	{
 		super.save(out);
 		out.writeInt(CLASSVERSION);
-		// Written in the same order load reads them: to, subject, body, then the priority.
-		AppStreamer.writeValue(out, toParams);
-		AppStreamer.writeValue(out, subjectParams);
-		AppStreamer.writeValue(out, bodyParams);
+		// The row index gives the order, here as in load: to, subject, body. The priority follows.
+		for (int part = 0; part < PART_COUNT; part++)
+			AppStreamer.writeValue(out, parts[part]);
 		out.writeInt(priority);
 	}
 
 	public AppSmartLinkParameterInfo[] getToParams()
 	{
-		return toParams;
+		return parts[TO_PART];
 	}
 
 	public AppSmartLinkParameterInfo[] getSubjectParams()
 	{
-		return subjectParams;
+		return parts[SUBJECT_PART];
 	}
 
 	public AppSmartLinkParameterInfo[] getBodyParams()
 	{
-		return bodyParams;
+		return parts[BODY_PART];
 	}
 
 	public int getPriority()
@@ -102,11 +110,22 @@
 		if (!(obj instanceof AppEmailTemplateInfo))
 			return false;
 		AppEmailTemplateInfo other = (AppEmailTemplateInfo)obj;
-		// Arrays.equals counts two null arrays as equal, so templates that both lack a part still
-		// match.
-		return AppOID.equals(getID(), other.getID()) && priority == other.priority
-			&& Arrays.equals(toParams, other.toParams) && Arrays.equals(subjectParams, other.subjectParams)
-			&& Arrays.equals(bodyParams, other.bodyParams);
+		return AppOID.equals(getID(), other.getID()) && priority == other.priority && equalParts(other);
+	}
+
+	/**
+	 * Compares the parameters of every part, element by element.
+	 */
+	private boolean equalParts(AppEmailTemplateInfo other)
+	{
+		for (int part = 0; part < PART_COUNT; part++)
+		{
+			// Arrays.equals counts two null arrays as equal, so templates that both lack a part
+			// still match.
+			if (!Arrays.equals(parts[part], other.parts[part]))
+				return false;
+		}
+		return true;
 	}
 
 	public int hashCode()
